Logging flow shortly after a period has been marked as ended starts a second period entry, even though it is plainly the same bleed. Someone who closes a period on the 5th and then logs flow on the 6th ends up with two periods a day apart, which misstates their history. When flow is logged on the day after a recorded end, or after a single clear day, that period should run on to the logged day instead of a new one appearing. Later flow, and periods with no recorded end, should behave as they do now.

When a day is saved with flow of at least 1, during an active cycle and outside the POST phase, the action walks the period entries and asks whether one of them already contains the logged day. The test is dayStart <= end && start <= dayStart, with both bounds inclusive. If any entry passes, nothing more happens to the periods. If none does, a new "period" entry is added with an empty JSONObject.

That yes-or-no question is the cause of the problem. A period that ended yesterday and one that ended half a year ago both give "not covered", and both lead to a fresh entry. Nothing between those two outcomes lets the save recognise that today's flow belongs to a period closed a moment too early, which is an ordinary thing to do when bleeding pauses and then picks up again.

Take a period whose recorded end falls on the 5th, and flow of 2 logged for the 6th. The start of the 6th is 86,400,000 ms after the start of the 5th, so dayStart <= end is false, covered stays false, and a second period entry appears, stamped with the log's millis. Whatever derives cycle lengths from these entries probably then sees a cycle one day long, though that reading of the rest of the program is an inference.

What I want is a third outcome: not covered, but continuing a period that has just ended. In that case the period's "end" value moves to the logged day and no entry is added. With the same input, the gap comes out as one day, the period from before becomes the one to continue, and its end is set to millis. When the entry is stamped at noon, that is dayStart plus 43,200,000 ms, whose start of day is the 6th, so saving the same day again finds it covered and leaves the periods alone.

The limit needs a decision. I settle on two days past the end, which means the very next day or one clear day in between. Allowing only the next day would still split a bleed that skips a day, which is common near its close. A much wider window would begin to absorb bleeding that the user may mean as a separate event. Flow on the 7th after an end on the 5th therefore extends the period, and flow on the 8th still creates a new entry as today. I keep the limit as a named constant so the rule can be found and changed in one place.

Extending over a clear day does make that day part of the period's span. I accept this, because a period here is a single stretch from start to end, and the alternative is the two entries I am trying to avoid.

Counting the days takes some care. Both ends of the gap are starts of local days, and the distance between them is not always a multiple of 24 hours, since a clock change makes a day 23 or 25 hours long. A plain comparison with 172,800,000 ms would reject a genuine two-day gap containing a 25-hour day, which measures 176,400,000 ms. Dividing by the day length and rounding gives 2 for that gap, and 1 for a single 23-hour day of 82,800,000 ms. A three-day gap with one short day is 255,600,000 ms and rounds to 3, so it stays outside the limit.

Coverage must still win over continuation. The loop can meet the recently ended period before another entry that contains the day, so I cannot act on the first candidate. The loop only remembers it and carries on; the existing break still fires when a covering entry turns up, and the step after the loop checks covered before it looks at the candidate.

More than one period can lie within two days of the logged day, for instance where the present behaviour has already left a one-day entry that was later closed. If one ended on the 5th and another on the 6th, flow on the 7th belongs with the second. I therefore keep the candidate with the smaller gap, whatever order the entries arrive in. Extending the earlier one would stretch it across the later one. Two periods ending on the same day are a tie, and the first one met is kept.

A period without a recorded end is never a candidate. Nobody has said when it stopped, so there is no end to correct, and writing one would turn an open period into a closed one behind the user's back. Such a period is still judged by the coverage check alone, and if that fails the new entry is added as it is now. The same goes for a period that lies after the logged day: the gap is zero or negative, so it is not continued. Logging flow for the day before a period starts therefore still adds an entry; moving a start backwards is a different request.

For the write itself, I put the new end into the period's own data object and hand that same entry to EntryStore.updateEntry, so its start, note and other keys stay with it. Deleting the entry and adding a longer one would risk losing them and gains nothing. The value is written as a double because the loop's neighbouring logic reads "end" through getDouble, which probably looks in that data object. Whether a screen that is already open redraws after an update to the same object still has to be checked by hand.

I use millis for the new end, not a separately computed noon, so that the period's end and the day's log share one timestamp, just as a newly added period already does. When useNow is set, this also avoids recording an end later today than the present moment. It relies on useNow being set only when the logged day is today, which is probably how the form uses it.

There are limits I leave alone. If the user later lowers the flow for that day below 1, the whole period step is skipped, so the extended end stays, just as a period entry added by mistake stays today. I also put no cap on total length: several days of flow in a row each move the end by a day, which is a faithful record of a long bleed, whereas a cap would bring back the split at an arbitrary point. The comments at the top, on dayStart and above the flow condition all speak only of adding a period or checking coverage, so they need to mention the extension as well.

Tests should fix an end on one day and log flow of 1 or more at gaps of one, two and three days, expecting an extended end for the first two with the number of period entries unchanged, and one more entry for the third. Beyond that I would pin a two-day gap across an autumn clock change, two nearby periods given in both orders, a covering entry listed after a continuable one, and a period with no end beside an out-of-span day, where its data must not gain an "end" key. Saving the same day twice should leave the same single period after both saves.

@@ -1,7 +1,8 @@
 /*
  * Saves one day of the cycle log when invoked. It collects the form's state holders into a JSON
- * object and writes it either as an update of entry or as a new cycle_day entry, and it may also
- * add a period entry for the day. Fields tied to bleeding (clots, products, heavy) keep their
+ * object and writes it either as an update of entry or as a new cycle_day entry. For a day with
+ * flow it may also add a period entry, or move the end of a period that finished shortly before
+ * so that it takes in the day. Fields tied to bleeding (clots, products, heavy) keep their
  * selections only when flow is at least 1, and bbt is kept only within 94–101. After saving, it
  * resets the cycle_log_day preference to 0 and then calls onDone.
  */
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class CycleLogSaveAction implements G5.a_2 {
+    /**
+     * Length of an ordinary day in milliseconds; days with a clock change differ by an hour.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Flow logged at most this many days after the day a period ended carries that period on. Two
+     * days allow for one clear day in between.
+     */
+    private static final long MAX_DAYS_PAST_END = 2L;
+
     public final G5.a_2 onDone;
     public final w0.Z_2 cycleDayState;
     public final CyclePhase phase;
@@ -32,8 +43,8 @@
     public final w0.U_2 sexState;
     public final w0.U_2 bbtState;
     /**
-     * Start of the logged day in epoch milliseconds; used for the default timestamp and for the
-     * period coverage check.
+     * Start of the logged day in epoch milliseconds; used for the default timestamp, for the
+     * period coverage check and for counting the days since a period ended.
      */
     public final long dayStart;
     public final app.report.JournalEntry entry;
@@ -107,11 +118,13 @@
             } else {
                 app.report.EntryStore.addEntry("cycle_day", Double.valueOf((double) this.cycleDayState.f()), (Double) null, (Double) null, u5.m_2.h0((Iterable) (Set) this.symptomsState.getValue()), (String) this.valueState.getValue(), millis, data, 12);
             }
-            // Only logged bleeding during an active cycle, outside the POST phase, can create a
-            // period entry.
+            // Only logged bleeding during an active cycle, outside the POST phase, can create or
+            // extend a period entry.
             if (this.flowState.f() >= 1.0d && CycleInsights.isCycleActive() && this.phase != CyclePhase.POST) {
                 Iterable periodEntries = (Iterable) CycleInsights.getPeriodEntries();
-                // Looks for an existing period entry whose span already contains this day.
+                // Looks for an existing period entry whose span already contains this day, and
+                // on the way remembers the one that ended most closely before it.
+                app.report.JournalEntry continued = null;
                 boolean covered = false;
                 if ((periodEntries instanceof Collection) && ((Collection) periodEntries).isEmpty()) {
                     covered = false;
@@ -131,14 +144,22 @@
                                 covered = true;
                                 break;
                             }
+                            // The day is outside this period but may still carry it on. The
+                            // search continues, because a later entry can contain the day.
+                            continued = nearerPeriod(continued, period);
                         } else {
                             break;
                         }
                     }
                 }
-                if (!covered) {
+                if (!covered && continued != null) {
+                    // The same bleed goes on after its recorded end, so the end moves to this day
+                    // and no second period is started. The other keys of the data are kept.
+                    continued.data.put("end", (double) millis);
+                    app.report.EntryStore.updateEntry(continued);
+                } else if (!covered) {
                     // Adds a period entry at the same millis as the log, with empty data, when no
-                    // existing span contains this flow day.
+                    // existing span contains this flow day and no period ended just before it.
                     app.report.EntryStore.addEntry("period", (Double) null, (Double) null, (Double) null, (List) null, (String) null, millis, new JSONObject(), 62);
                 }
             }
@@ -151,6 +172,35 @@
         }
     }
 
+    /**
+     * Returns how many days the logged day lies after the day on which the period ended. The
+     * result is 0 when the logged day cannot carry the period on: the period has no recorded end,
+     * it ended on or after the logged day, or it ended more than MAX_DAYS_PAST_END days before.
+     */
+    private long daysPastEnd(app.report.JournalEntry period) {
+        Double endValue = period.getDouble("end");
+        if (endValue == null) {
+            return 0L;
+        }
+        long endDay = HealthScreens.startOfDay((long) endValue.doubleValue());
+        // Rounded, so that a 23 or 25 hour day still counts as one day.
+        long days = Math.round((this.dayStart - endDay) / (double) DAY_MILLIS);
+        return days >= 1L && days <= MAX_DAYS_PAST_END ? days : 0L;
+    }
+
+    /**
+     * Returns whichever period ended closer before the logged day. The result is nearest, which
+     * may be null, when the logged day cannot carry candidate on.
+     */
+    private app.report.JournalEntry nearerPeriod(app.report.JournalEntry nearest, app.report.JournalEntry candidate) {
+        long days = daysPastEnd(candidate);
+        if (days == 0L) {
+            return nearest;
+        }
+        // On a tie the period found first is kept.
+        return nearest == null || days < daysPastEnd(nearest) ? candidate : nearest;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
